The analytics wrapper can record screen views and events, but it has no way to measure how long something takes, such as a screen load or a network fetch. Callers have to time things themselves and squeeze the result into an event value, where it is mixed up with ordinary counts. I'd like a timing measurement to be started and stopped by category and name, with the elapsed time sent as a proper timing hit. It should follow the same enabled, initialize and label rules as the existing tracking calls, and timings should be sendable directly too.

Today the manager exposes trackScreen/sendScreenView and trackEvent. trackEvent sends a category, action, label and a Long value through gaTracker.sendEvent, and replaces a null label with the package name string. No call reaches the tracker's timing hit. The only way to report a duration is to pass it as an event value. That puts durations into event totals next to real counts, and every caller has to keep its own start timestamp. The tracker library the file already uses has sendTiming(category, intervalInMilliseconds, name, label), so the missing piece is only in this wrapper.

I want two levels of API. The first is a direct trackTiming(category, intervalMillis, name, label) for callers that already know the duration. It guards on gaTracker != null && enabled exactly like trackEvent, so it does nothing before initialize or while tracking is disabled. The second is a startTiming(category, name) / stopTiming(category, name, label) pair that does the bookkeeping. It keeps start times in a map keyed by category and name. Stopping removes the entry, computes the elapsed time and hands it to trackTiming.

The label rule should be identical for events and timings. Rather than copy the package-name literal into a second method, I pull the fallback into a small private static labelOrDefault(label) and have trackEvent use it too. trackEvent's behaviour is unchanged: a null label still becomes "com.mivorio.dev1785.app54397", and the empty string from trackAppStart still passes through as empty because it is not null.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which would give negative or huge intervals. The elapsed-realtime clock is monotonic and keeps counting through sleep, which suits a duration. That adds an android.os.SystemClock import, and java.util.HashMap and java.util.Map for the start table.

The start table is a final HashMap<String, Long> field. Timers are likely to be started on the UI thread and stopped from a background callback, so access to the map is synchronized on the map itself. The key is the category, a newline and the name, joined by a private timingKey helper. A newline is unlikely in either part, so "a" + "b/c" and "a/b" + "c" do not collide the way a slash separator would. A null category or name just becomes the text "null" in the key. That is consistent between start and stop, so it still pairs up.

Now the edge cases. Starting the same category and name twice overwrites the first start, so the timer restarts. That is simpler than nesting and matches how a screen reload would be measured. Stopping with no matching start returns -1L and sends nothing. Stopping removes the entry, so a second stop also returns -1L. startTiming records even before initialize. A timer begun early in application start-up can then still be sent if initialize has run by the time it stops. If the tracker still does not exist at stop time, trackTiming's guard swallows the hit, but the elapsed value is still returned, so the caller can use it. Because startTiming now does something before initialize, the header comment's claim that "every tracking and opt-out call does nothing" needs rewording. It should say sends and opt-out calls do nothing, and that timings can be started at any time.

Some examples with values. Suppose stopTiming("load", "main", null) is called without a prior start. The new code returns -1 and sends nothing; today there is no such call at all. Suppose instead that startTiming("load", "main") runs when elapsedRealtime is 10000, and stopTiming("load", "main", null) runs at 10250 after initialize. The call returns 250 and sends sendTiming("load", 250, "main", "com.mivorio.dev1785.app54397"). The same pair with the label "cold" sends "cold" as the label.

I considered building the pair on top of trackEvent by passing the elapsed time as the value. The code suggests that shape, but it is exactly the mixing of durations with counts that this change is meant to avoid. I also considered keeping the start time inside a returned handle object. That needs a new type and forces callers to carry the handle across callbacks, while category and name are already how callers identify what they are measuring.

A test should pin down a few things. stopTiming without startTiming returns -1. Start followed by stop returns a non-negative value, and a second stop returns -1. Restarting a timer measures from the later start. Before initialize, stop still returns the elapsed time without touching a tracker. The existing test already resets appContext on the singleton by reflection, and the same approach can put the manager back in its uninitialized state for that last case. A trackEvent call with a null label should still send the package name, so the label refactor can be shown to change nothing.

@@ -1,12 +1,17 @@
 /*
  * Singleton wrapper around a GoogleAnalytics tracker. Until initialize gets a non-null context,
- * analytics and gaTracker stay null and every tracking and opt-out call does nothing. The first
+ * analytics and gaTracker stay null and every send and opt-out call does nothing. Timings can be
+ * started at any time, but a stopped timing is only sent once a tracker exists. The first
  * initialize that yields a tracker also persists opt-out changes, sets a dispatch period of 300
  * and installs the exception reporter, and later calls only refresh the tracker.
  */
 package com.mivorio.dev1785.app54397;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsManager {
 	
@@ -15,6 +20,8 @@
 	private com.google.analytics.tracking.android.GoogleAnalytics analytics = null;
 	private com.google.analytics.tracking.android.Tracker gaTracker = null;
 	private Context appContext = null;
+	// Start times from SystemClock.elapsedRealtime, keyed by category and name
+	private final Map<String, Long> timingStarts = new HashMap<String, Long>();
 
 	public final void initialize(Context context) {
 		// Taken before appContext is assigned, so it stays true until some call supplies a
@@ -51,8 +58,13 @@
 	
 	public final void trackEvent(String category, String action, String label, Long value) {
 		if (gaTracker != null && enabled) {
-			String localLabel = label != null ? label : "com.mivorio.dev1785.app54397";
-			gaTracker.sendEvent(category, action, localLabel, value);
+			gaTracker.sendEvent(category, action, labelOrDefault(label), value);
+		}
+	}
+	
+	public final void trackTiming(String category, long intervalMillis, String name, String label) {
+		if (gaTracker != null && enabled) {
+			gaTracker.sendTiming(category, intervalMillis, name, labelOrDefault(label));
 		}
 	}
 	
@@ -74,6 +86,36 @@
 		}
 	}
 	
+	public final void startTiming(String category, String name) {
+		// Recorded even before initialize, so a timer started early can still be sent once a
+		// tracker exists. Starting the same category and name again restarts the timer.
+		synchronized (timingStarts) {
+			timingStarts.put(timingKey(category, name), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	public final long stopTiming(String category, String name, String label) {
+		// Returns the elapsed milliseconds, or -1 when no timer was started for category and name.
+		final Long start;
+		synchronized (timingStarts) {
+			start = timingStarts.remove(timingKey(category, name));
+		}
+		if (start == null) {
+			return -1L;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		trackTiming(category, elapsed, name, label);
+		return elapsed;
+	}
+	
+	private static String labelOrDefault(String label) {
+		return label != null ? label : "com.mivorio.dev1785.app54397";
+	}
+	
+	private static String timingKey(String category, String name) {
+		return category + '\n' + name;
+	}
+	
 	public final void persistOptOut(boolean enableAnalytics) {
 		// Before initialize, appContext is null and setAnalyticsEnabled writes nothing.
 		AnalyticsHelper.setAnalyticsEnabled(appContext, enableAnalytics);
